A dragged list of studies can only be dropped on a target that understands the list object itself. Drop it on a text field, an editor or a mail window and nothing happens, because the list offers no form that such a target can read.

Dropping studies on anything that takes plain text should insert a readable list: one line per study, in list order, using each study's own text form. Targets that take the list today must still get the same object and be offered it first. Text targets inside the application will start accepting these drops too.

As things stand, this class answers a transfer request in exactly one way. getTransferData compares the representation class of the requested flavor with getClass(), returns this when they are equal, and throws UnsupportedFlavorException for everything else. isDataFlavorSupported makes the same comparison, and getTransferDataFlavors returns an array holding the one flavor from getLocalFlavor, or an empty array if that flavor is null.

That suits the targets it was written for. The image display code asks for the study flavor, casts the result to StudyList and reads the first entry. A text target asks for something else, usually DataFlavor.stringFlavor, whose representation class is String. Today isDataFlavorSupported says false for it and getTransferData throws, so a well-behaved text component refuses the drop before the user lets go. The studies are all there in the list, but nothing expresses them in a form other software can take.

The natural remedy is to let the same transferable offer a second flavor. The alternative would be to have each drag source wrap the list in another Transferable that adds text, but then every place that starts a drag has to remember to do so, and the wrapper has to forward the list flavor correctly. The list already knows its content and already implements the interface, so the decision about which forms it can take belongs here.

I choose DataFlavor.stringFlavor and nothing more exotic. It is the flavor that Swing text components and the platform's own text exchange work with, and the toolkit does the conversion to native text. There are also flavors that ask for text as a reader or a byte stream with a charset; serving those would bring encoding questions without reaching more targets in practice. So the text check is equality with stringFlavor, and a request for text as an InputStream still ends in UnsupportedFlavorException.

The check for the list itself must not shift. It currently ignores the MIME type and looks only at the representation class, and I keep precisely that comparison, moved into a small private method that both getTransferData and isDataFlavorSupported call. The two methods currently repeat the condition, and with a second form to recognise, repeating both conditions would invite them to drift apart. If one claims support and the other throws, a drop fails halfway. The list check also runs first in both, so a request that matches it never reaches the text branch.

Order in getTransferDataFlavors matters, because the convention is to list flavors from most to least descriptive and some targets simply take the first one they can use. The list flavor therefore stays at index 0 and stringFlavor follows at index 1. When getLocalFlavor returns null, the method currently gives an empty array; it will then give an array with only stringFlavor, since the text does not depend on building the local flavor. The result is never null in either case, as before.

For the text I rely on what each study says of itself through String.valueOf, with one line per entry. I have no better basis for picking individual fields, and a summary assembled here would duplicate a decision that belongs to Study. This does make the feature only as good as the toString of Study. It probably gives something readable, but that has to be checked before release, along with whether its content is something users expect to see pasted into another program. If it turns out to be the default class name and hash, the right place to improve it is Study.

One line per study only means something if a study cannot spill over several lines. A description with a line break in it would look like an additional study to whoever reads the pasted text. So I turn each run of carriage returns and newlines into one space and trim the ends. Between entries I use a plain newline, which is what Swing text uses internally, and I put none after the last entry, so dropping a single study into a one-line field does not add a stray break.

The list also has a name, and it is tempting to put it at the top as a heading. I decide against it. The thumbnail panel sets it to DragFromThumbStudy, which is a label for the kind of drag and would only puzzle someone who finds it in their document. A comment records that the omission is deliberate.

Take a list with two studies whose text forms are "CT chest" and "MR" followed by a line break and "head". Under the present code, isDataFlavorSupported(DataFlavor.stringFlavor) is false, getTransferData with that flavor throws, and the flavor array has one element. Afterwards the support check is true, the data is "CT chest", a newline, then "MR head", and the array has two elements. An empty list gives the empty string for the text flavor instead of an exception; I keep the offered flavors independent of the content so that they do not change if studies are added after a drag target has asked.

For the existing callers nothing changes in the request they make: asking with the local flavor still returns the very same StudyList instance, so the casts hold. What does change is that code which treated stringFlavor as unsupported now finds it supported, and text components within the application will accept these drags. That is the point of the feature, but any drop handler that tests for strings before it tests for studies would now take the text path, and those handlers should be looked through.

A test should pin down the identity of the object returned for the local flavor, the order of the two flavors, and agreement between isDataFlavorSupported and getTransferData for every flavor offered. It should check the text for none, one and two studies, including one with an embedded line break, and confirm that an unrelated flavor such as imageFlavor is still refused with UnsupportedFlavorException. The class comment speaks only of transfer within the same JVM, and the return description of getTransferData promises always this; both become false, so both need new wording.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Transferable list of studies for drag and drop within the same JVM. It keeps insertion order and
- * skips duplicates.
+ * Transferable list of studies for drag and drop. Within the same JVM the list itself is handed
+ * over; targets that take plain text, in this or another application, get one line per study. It
+ * keeps insertion order and skips duplicates.
  */
 public class StudyList implements Transferable {
 
@@ -52,6 +53,24 @@
     public void setName(final String n) {
         name = n;
     }
+
+    /**
+     * Describes the studies as plain text, one line per study in list order.
+     * The name of the list is left out: it labels the drag, not the studies.
+     * @return the text, empty if there are no studies
+     */
+    private String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < studies.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            // A line break inside a description would look like another study.
+            String line = String.valueOf(studies.get(i));
+            text.append(line.replaceAll("[\\r\\n]+", " ").trim());
+        }
+        return text.toString();
+    }
     
     //
     // Transferable-implementation
@@ -61,15 +80,16 @@
      * For the {@code DnD}.
      * @param flavor the dataflavor asked
      * @exception UnsupportedFlavorException if the flavor is not supported
-     * @return always {@code this}
+     * @return {@code this} if the list itself is asked for, or the studies as a {@code String}
+     *         for the string flavor
      */
     @Override
     public Object getTransferData(final DataFlavor flavor)
         throws UnsupportedFlavorException {
-        // Only the representation class is compared; the MIME type is ignored.
-        if (flavor.getRepresentationClass() != null
-            && flavor.getRepresentationClass().equals(getClass())) {
+        if (isListFlavor(flavor)) {
             return this;
+        } else if (isTextFlavor(flavor)) {
+            return toPlainText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
@@ -83,12 +103,12 @@
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         DataFlavor df = getLocalFlavor();
-        // If the flavor could not be built, an empty array is returned, never null.
-        DataFlavor[] dfs = (df == null) ? null : new DataFlavor[]{df};
-        if (dfs == null) {
-            return new DataFlavor[0];
+        // The list itself comes first, as targets may take the first flavor they can use. If its
+        // flavor could not be built, only the text is offered; the result is never null.
+        if (df == null) {
+            return new DataFlavor[]{DataFlavor.stringFlavor};
         } else {
-            return dfs;
+            return new DataFlavor[]{df, DataFlavor.stringFlavor};
         }
     }
 
@@ -100,12 +120,28 @@
      */
     @Override
     public boolean isDataFlavorSupported(final DataFlavor f) {
-        if (f.getRepresentationClass() != null
-            && f.getRepresentationClass().equals(getClass())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListFlavor(f) || isTextFlavor(f);
+    }
+
+    /**
+     * Checks if the flavor asks for the list itself.
+     * @param f the flavor
+     * @return true or false
+     */
+    private boolean isListFlavor(final DataFlavor f) {
+        // Only the representation class is compared; the MIME type is ignored.
+        return f.getRepresentationClass() != null
+            && f.getRepresentationClass().equals(getClass());
+    }
+
+    /**
+     * Checks if the flavor asks for the studies as text.
+     * @param f the flavor
+     * @return true or false
+     */
+    private boolean isTextFlavor(final DataFlavor f) {
+        // Text as a reader or a byte stream is not served, only as a String.
+        return DataFlavor.stringFlavor.equals(f);
     }
 
     /**
